The clone method of the field level security rule rebuilds the copy by hand: it makes a new rule and then calls a setter for every field, one after another, before deep-copying the permission list with an explicit iterator loop. Any field added to the rule later is silently dropped from copies unless someone remembers to extend that setter chain. The copy should take every field over by itself and only give the copy its own permission entries. What clone returns and shares today must stay the same.

Today clone starts from a fresh FLSRule built by the no-argument constructor and then copies six things across through setters: the content type id, the name, the description, the enabled flag, the conditions and the error list. Only after that does it build a new ArrayList, walk the original permission list with an Iterator, clone every FLSPropertyAccess into the new list and hand that list to setAccess. The result is a copy whose scalar fields and error list point at the same objects as the original, while the access list and its entries are fresh.

The weakness is the hand-written field list. It repeats the class's field declarations in a second place, and nothing ties the two together. A maintainer who adds, say, a priority or an ordering field to the rule has to know that clone must change too. If they forget, copies quietly come back with the constructor default, and code that edits cloned rules would then work on a rule that differs from its source in ways nobody asked for. The explicit Iterator loop is also wordier than it needs to be for a plain copy of a list.

The class already implements Cloneable, so Object.clone is available and does exactly what the setter chain does for every field: it copies each reference as it stands. I therefore let clone call super.clone and cast the result, then replace only the access list with a fresh one. Because FLSRule implements Cloneable, CloneNotSupportedException cannot be thrown here, so I catch it and throw an AssertionError carrying it, which keeps the public signature free of a checked exception. The deep copy of the permissions moves into a small private static helper that uses a for-each loop and sizes the new list from the old one. With that helper, the Iterator import is no longer needed, so it goes.

I considered keeping the constructor-and-setters approach and only tidying the loop, but that leaves the duplication in place, which is the real problem. Another option is a copy constructor, but that needs the same field-by-field list and so has the same weakness. super.clone is the mechanism the class already opts into by implementing Cloneable.

Behaviour stays as it is for everything callers see. The error list is shared between original and copy today because of setErrors(getErrors()), and Object.clone shares it in the same way, so a rule cloned and then validated still adds its errors to the same list as before. The content type id and the Boolean enabled value are shared references in both versions. The access list is still read through getAccess and set through setAccess, and its entries are still cast from the result of their own clone. If the access list were ever null, the old code failed with a NullPointerException at the iterator call; the new helper fails with the same exception at the size call. One small difference is that a subclass of FLSRule would now get a copy of its own runtime class rather than a plain FLSRule; I know of no subclass, and the new result is probably the more correct one anyway.

As an example, take a rule named "scores" with the condition "end_user = 'w'", enabled, and two permission entries a and b. Under the present lines the clone is a new FLSRule with name "scores", the same condition string, enabled true, the same error list instance, and an access list of a.clone() and b.clone(). Under the new lines the clone holds exactly the same values. If a field were added to the class later, the present lines would leave it at its default in the copy, while the new lines carry its value over.

The file header says clone copies the rule so that its permission list can be edited without changing the original's. That stays true, but I reword it to say that fields are copied as they stand and that the error list remains shared, and I give clone itself a short Javadoc saying the same, since the shared error list is easy to miss.

A test should clone a rule with several permission entries and check that every field matches, that the access list and each entry are distinct objects from the original's, that adding an entry to the copy leaves the original's list unchanged, and that the error list is the same instance on both.

@@ -1,15 +1,15 @@
 /*
  * Models a field level security rule for one content type: a name, a description, a condition
  * string, an enabled flag, and a list of per-property read and update permissions. Validation
- * errors are kept in a separate list that Jackson leaves out of JSON. clone copies the rule so
- * that its permission list can be edited without changing the original's.
+ * errors are kept in a separate list that Jackson leaves out of JSON. clone copies the rule field
+ * for field and then gives the copy its own clones of the permissions, so that its permission list
+ * can be edited without changing the original's; the error list stays shared.
  */
 package com.prilaro.sdk.admin.rls;
 
 import com.prilaro.sdk.metadata.ContentTypeId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -122,24 +122,31 @@
 		this.errors = errors;
 	}
 	
+	/**
+	 * Returns a copy of this rule. All fields are copied as they stand, so the content type id and
+	 * the error list are shared with this rule; only the access list is rebuilt from clones of its
+	 * entries, so that the copy's permissions can be edited on their own.
+	 */
 	@Override
 	public Object clone()
 	{
-		FLSRule newOne = new FLSRule();
-		newOne.setContentTypeId(getContentTypeId());
-		newOne.setName(getName());
-		newOne.setDescription(getDescription());
-		newOne.setEnabled(getEnabled());
-		newOne.setConditions(getConditions());
-		newOne.setErrors(getErrors());
-		List<FLSPropertyAccess> accessList = getAccess();
-		List<FLSPropertyAccess> newAccessList = new ArrayList<FLSPropertyAccess>();
-		Iterator<FLSPropertyAccess> it = accessList.iterator();
-		while(it.hasNext()) {
-			FLSPropertyAccess access = it.next();
+		FLSRule newOne;
+		try {
+			newOne = (FLSRule) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// cannot happen, this class implements Cloneable
+			throw new AssertionError(e);
+		}
+		newOne.setAccess(cloneAccess(getAccess()));
+		return newOne;
+	}
+
+	private static List<FLSPropertyAccess> cloneAccess(List<FLSPropertyAccess> accessList)
+	{
+		List<FLSPropertyAccess> newAccessList = new ArrayList<FLSPropertyAccess>(accessList.size());
+		for (FLSPropertyAccess access : accessList) {
 			newAccessList.add((FLSPropertyAccess) access.clone());
 		}
-		newOne.setAccess(newAccessList);
-		return newOne;
+		return newAccessList;
 	}
 }
